The stats store can page through all finished games and all knockouts, newest first, but it cannot list the games or knockouts of one player. A "recent games" or "recent knockouts" view for a player has to page through the global history and filter it, and a page then holds a varying number of that player's entries, or none. The YAML stats manager should offer per-player history: the games a player placed in and the knockouts they won or lost. These should come newest first, with limit and skip counting only that player's entries.

The manager answers four kinds of question today. getPlayerData gives totals for one player. getPlayerKnockoutCounts gives a per-winner tally. getGame and getKnockouts give global pages, and getOneGame gives one game by id. The pages load the whole store with loadAll and take entries from the back of the array, so the last stored record counts as the newest. The index arithmetic runs i from skip up to limit + skip, bounded by the array length, and reads games.length - 1 - i. Nothing in the file lets a caller ask for the history of a single player, even though getPlayerData already scans every game and knockout and compares the player against the placings, the winner and the loser.

That gap matters because global paging and per-player filtering do not combine. A caller that wants a player's five latest games can call getGame(5, 0) and filter the result, but most of those five games may not involve the player. The caller then has to keep requesting further pages with a growing skip. Each request runs loadAll again, so the whole store is read once per page. Skip also cannot be used sensibly for the player's own page two, because it counts global entries and not the player's.

So I want two queries: the games a player placed in, and the knockouts a player took part in. Both come newest first, and limit and skip count matching entries only. The store holds the full record objects, so the methods return the same Game and Knockout types as getGame and getKnockouts, and callers can render them the same way.

I considered reusing the existing index formula, filtering after slicing: take i from skip to limit + skip and drop the entries that do not match. That gives exactly the unreliable page size described above, so it is not enough. The filtering has to happen before the skip and the limit apply. I will therefore walk the loaded array from its last index down to 0. A running count of matches tells me whether the current match still falls inside the skip. The loop stops as soon as the result list reaches limit, so a small page near the newest end does not scan the whole array. The loadAll call itself still reads the whole store, the same as the existing list queries, and the file comment already says as much for list queries. I will add a sentence there for the per-player queries.

The matching rules live in two small private helpers. A game matches when the player equals place 1, place 2 or place 3. Unlike the else-if chain in getPlayerData, this needs no exclusivity, because a game is listed at most once however many places hold the player. A knockout matches when the player equals the winner or the loser. I call equals on the player and not on the stored field. An empty place or a knockout without a winner, which getPlayerKnockoutCounts already expects and skips, then just fails to match and cannot throw. I leave getPlayerData's own comparisons alone: its chain counts each placing separately, and folding it into the helper would change its totals.

Here is an example with values. Take 20 stored games where the player placed in the games at array indices 3, 8, 12, 17 and 19. A request for that player with limit 2 and skip 1 proceeds as follows. Index 19 is the first match, with the count at 0, so it is skipped. Index 17 is the second match and is added. Indices 16 down to 13 do not match. Index 12 is added, the list now holds 2 entries, and the loop ends. The result is the games at 17 and 12. The closest thing the present code offers is getGame(2, 1), which returns the games at indices 18 and 17, and only one of them involves the player.

A second example covers running out of matches. Take the same five matches with limit 10 and skip 3. Indices 19, 17 and 12 are skipped, 8 and 3 are added, and the loop ends at index 0 with 2 entries. If skip is 5 or more, the result is empty, just as getGame returns an empty list when skip is at or past the array length.

Edge cases follow from the loop condition data.size() < limit. A limit of 0 or less returns an empty list, as the existing page methods do, since their loop condition i < limit + skip also fails immediately then. A negative skip behaves like 0, because a count starting at 0 is always at least a negative skip. This is softer than the existing methods, where a negative skip would read past the end of the array. Load errors follow the file's convention: the CGYamlIOException is logged at SEVERE and the list collected so far is returned. Since the collection happens after loadAll, that list is empty. A null player would throw on the first equals call, just as getPlayerData does. Callers are expected to pass a real OfflinePlayer, as they already must.

The new methods are public members of this class and carry no @Override. They cannot be reached through SpleefStatsManager until that interface probably gains matching declarations, and that change lies outside this class. The plugin builds the manager with new SpleefStatsYamlManager(this) and probably stores it under the interface type, so nothing that compiles today is affected. getGame, getKnockouts, getPlayerData, the counts map and both save methods keep their bodies and results unchanged. The stored YAML format is untouched, since the new code only reads through loadAll.

A test should pin down that skip and limit count only the player's entries. Using the 20-game layout above, the limit 2, skip 1 request should return the games at 17 and 12 in that order. It should also check that a player holding both place 2 and place 3 of one game gets that game once, and that a knockout without a winner but with the player as loser is still listed. For knockouts, a store where the player alternates between winner, loser and absent should yield the won and lost ones interleaved, newest first. Limit 0 and a skip past the match count should both give an empty list.

I keep the two methods next to their global counterparts, with the player game query directly after getGame and the knockout query directly after getKnockouts. The helpers go at the end of the class, so each pair reads together. The class comment gains one sentence so that its description of how queries touch the stores stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps spleef statistics as YAML records, with one store for finished games and one for
  * knockouts. List and total queries load a whole store and scan or slice it in memory, while
- * single-game lookups go by key. Player totals combine both stores: placings come from games, and
+ * single-game lookups go by key. Per-player history queries also load a whole store, then walk it
+ * from the newest entry back and page over the matching records only. Player totals combine both
+ * stores: placings come from games, and
  * knockouts and played-game counts come from knockout records. Every read and write catches
  * CGYamlIOException, logs it at SEVERE and falls back to null, an empty result or no save.
  */
@@ -133,6 +135,31 @@
         return data;
     }
 
+    /**
+     * Pages over the games in which the given player took first, second or third place, newest
+     * first. Limit and skip count only the player's games, so limit 5 and skip 5 give the
+     * player's sixth to tenth most recent placings however many other games lie between them.
+     */
+    public List<Game> getPlayerGames(OfflinePlayer player, int limit, int skip) {
+        List<Game> data = new ArrayList<Game>();
+        try {
+            Object[] games = gameIO.loadAll();
+            int matched = 0;
+
+            // Walk back from the newest entry and count only games the player placed in
+            for (int i = games.length - 1; i >= 0 && data.size() < limit; i--) {
+                Game g = (Game) games[i];
+                if (!placedIn(player, g)) continue;
+                if (matched++ >= skip) {
+                    data.add(g);
+                }
+            }
+        } catch (CGYamlIOException ex) {
+            Logger.getLogger(SpleefStatsYamlManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return data;
+    }
+
     @Override
     public Game getOneGame(int id) {
         try {
@@ -164,6 +191,30 @@
     }
 
     /**
+     * Pages over the knockouts the given player won or lost, newest first. Limit and skip count
+     * only the player's knockouts, as in getPlayerGames.
+     */
+    public List<Knockout> getPlayerKnockouts(OfflinePlayer player, int limit, int skip) {
+        List<Knockout> data = new ArrayList<Knockout>();
+        try {
+            Object[] knockouts = knockoutsIO.loadAll();
+            int matched = 0;
+
+            // Walk back from the newest entry and count only knockouts the player took part in
+            for (int i = knockouts.length - 1; i >= 0 && data.size() < limit; i--) {
+                Knockout k = (Knockout) knockouts[i];
+                if (!involvedIn(player, k)) continue;
+                if (matched++ >= skip) {
+                    data.add(k);
+                }
+            }
+        } catch (CGYamlIOException ex) {
+            Logger.getLogger(SpleefStatsYamlManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return data;
+    }
+
+    /**
      * Stores a copy of the game, then writes the copy's id back to the caller's object, so the
      * caller learns the stored id without its own instance being handed to the store. On a save
      * error, setId is not reached.
@@ -191,4 +242,20 @@
         }
     }
 
+    /**
+     * True when the player holds any of the three places of the game. A game is matched once even
+     * if several places hold the player; empty places never match.
+     */
+    private static boolean placedIn(OfflinePlayer player, Game g) {
+        return player.equals(g.getPlace1()) || player.equals(g.getPlace2())
+                || player.equals(g.getPlace3());
+    }
+
+    /**
+     * True when the player won or lost the knockout. A missing winner or loser never matches.
+     */
+    private static boolean involvedIn(OfflinePlayer player, Knockout k) {
+        return player.equals(k.getWinner()) || player.equals(k.getLoser());
+    }
+
 }
